The debug weather panel reports the cloud raymarch cost only as the value the renderer stored for the latest frame. Per-frame timings jitter, so the "march" figure flickers and is hard to read. An occasional spike is gone before anyone can see it. The panel should also give a short recent history: a running average and peak on the march line, plus a small timing graph above the panel where spikes stand out. The history should start fresh whenever the panel has not been shown, so it never mixes in stale samples.

Today the panel takes `CloudRayRenderer.dbgMarchMs` into a local `mms` and prints it as `"march %.2f ms"`. Nothing else in the overlay looks at that number. The renderer probably overwrites it every frame, so the HUD reprints whatever the last frame cost. At a few hundred frames per second the digits change too fast to read. A single expensive frame, which is what this panel exists to catch, shows for one refresh and then vanishes.

The cause is simple: the overlay keeps no memory. The comment on `INSTANCE` says so directly, that render keeps no per-instance state. Each frame is reported in isolation. To show an average, a peak, or a shape over time, the overlay has to remember recent samples itself. The renderer's fields hold only one value each, and the HUD only reads them.

I will keep a fixed ring buffer of the last 120 march timings as static fields next to `debugHud`. A count and a head index go with it. Static storage fits what is already there. `INSTANCE` is the only layer object ever registered, and `debugHud` is already static mutable state. With static storage the `INSTANCE` comment stays true: there is still no per-instance state. I will reword that comment so it says where the new state lives.

I considered an exponential moving average, which needs only one float. It gives a smooth number, but it cannot give a true peak, and it cannot draw anything. Spikes are the thing worth seeing, so I want the actual samples. A buffer of 120 floats is trivial. Summing it once or twice per frame is cheap next to the `String.format` calls the panel already makes.

The march line becomes `"march %.2f ms  avg %.2f  max %.2f"`, with the current value first as before. Anyone who reads the first figure keeps getting the same number. Above the panel's backing box I will draw a bar graph, one pixel column per sample, oldest on the left, 24 px tall. It is right-aligned to the panel's right edge `tx + w`, so it lines up with the text below. The bars grow up from a baseline at `ty - 7`. The graph's backing box extends 3 px around the bars, so its bottom is `ty - 4`, one pixel above the panel box, which starts at `ty - 3`. The existing `ty` arithmetic that puts the panel above the "view" label stays as it is. The graph only grows upward from there.

Bars scale to the recent peak, with a floor of 1 ms. A run of near-zero timings then shows as short bars instead of blowing tiny jitter up to full height. Any sample more than twice the current average is drawn red instead of the panel's cyan, so spikes are obvious. A one-pixel yellow line marks the average across the full graph width.

Take four frames timing 2, 2, 2 and 8 ms. Today the panel shows "march 8.00 ms" on the last frame and nothing of the three before it. With the history, the line reads "march 8.00 ms  avg 3.50  max 8.00". The graph scale is 8, so the first three bars are round(2 / 8 × 24) = 6 px and the last is 24 px. Since 8 is above 2 × 3.5 = 7, that bar is red. The average line sits at round(3.5 / 8 × 24) = round(10.5) = 11 px above the baseline.

Now take a steady 0.3 ms with no spikes. Today it reads "march 0.30 ms". With the history it reads "march 0.30 ms  avg 0.30  max 0.30". The scale is held at the 1 ms floor, so every bar is round(0.3 × 24) = 7 px, the graph looks flat and calm, and nothing is red.

The edge case that matters most is staleness. If samples kept piling up while the panel was hidden, or while the overlay returned early, the first frames after showing it again would mix old timings with new ones across a gap. I reset the history in every frame where the panel does not draw. That covers both early returns (no player or hidden GUI, no level or weather off) and a new `else` branch for when neither `dbgView > 47.5f` nor `debugHud` holds. The reset sets head and count to zero. From then on the valid samples always sit in slots `0..count-1` until the buffer wraps, and after that all 120 slots are valid. So the average and peak can loop over the first `count` slots without caring about the head. Only the graph needs chronological order. It reads from `(head - count + i + 120) % 120`, and that index is never negative because `count` never exceeds 120.

Bad input needs one guard. If the renderer ever stores a negative or NaN timing, a NaN would poison every later average until it left the buffer. `recordMarch` stores `ms > 0f ? ms : 0f`, which turns both cases into zero. The comparison is false for NaN, so NaN is caught too. The printed current value still comes from `mms`, so an odd reading stays visible on the line itself and does not distort the statistics. Timings are probably always non-negative in practice, so this rarely matters.

The graph is drawn only after `recordMarch` has run for that frame, so the count is at least one whenever the graph is drawn. A bar rounding to zero height is skipped rather than filled as an empty rectangle. All drawing uses `GuiGraphics.fill` with the same coordinate order and ARGB colours the file already uses, so nothing new is imported. The HUD runs on the render thread only, so the static buffer needs no synchronisation.

Callers are unaffected. `INSTANCE` is still the object registered above all other layers. `debugHud` keeps its name, type and default of false, which the key test asserts. It is still toggled and read the same way by the tick handler, the cloud renderer and the depth probe. Every other panel line keeps its text and order. I will extend the file's header comment to mention the graph above the panel, so it still describes the layout correctly.

A test should pin down the buffer behaviour rather than the pixels. After recording 2, 2, 2 and 8, the average should be 3.5 and the peak 8. After 130 records, only the last 120 should count toward the average. A negative or NaN sample should be stored as zero. A reset followed by one record should leave an average equal to that one sample. Those helpers are private today, so such a test would need package access or reflection. As a first step, the arithmetic above can also be checked by hand on screen.

@@ -3,8 +3,9 @@
  * fields of CloudRayRenderer, TerrainGrid and ClientTerrainWindow. render draws nothing without a
  * player or level, with the GUI hidden, or when weather is off for the level. A positive debug
  * view value or the debugHud flag adds a small "view N" label in the bottom-right corner. Above
- * 47.5, or with debugHud set, a taller panel of stats is stacked just above that label. Both are
- * right-aligned 8 px from the screen edge.
+ * 47.5, or with debugHud set, a taller panel of stats is stacked just above that label, with a
+ * small graph of recent march timings above the panel. All are right-aligned 8 px from the screen
+ * edge. The march timing history is cleared on every frame the panel is not drawn.
  */
 package com.dordazo.client.hud;
 
@@ -25,13 +26,30 @@
 public final class WeatherHudOverlay implements LayeredDraw.Layer {
 
     /**
-     * Single shared layer object; render keeps no per-instance state, so this one instance is all
-     * that is needed.
+     * Single shared layer object; render keeps no per-instance state (the march timing history is
+     * static), so this one instance is all that is needed.
      */
     public static final WeatherHudOverlay INSTANCE = new WeatherHudOverlay();
 
     /** Show the debug panel regardless of the view slider. */
     public static boolean debugHud = false;
+
+    /** Number of recent march timings kept for the panel's average, peak and graph. */
+    private static final int MARCH_HISTORY = 120;
+
+    /** Height in pixels of the march timing graph drawn above the panel. */
+    private static final int GRAPH_HEIGHT = 24;
+
+    /**
+     * Graph scale floor in ms, so a run of near-zero timings does not stretch tiny jitter to full
+     * height.
+     */
+    private static final float GRAPH_MIN_SCALE_MS = 1f;
+
+    /** Ring buffer of recent march timings; the oldest sample is overwritten first. */
+    private static final float[] marchHistory = new float[MARCH_HISTORY];
+    private static int marchHead = 0;
+    private static int marchCount = 0;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
@@ -39,9 +57,11 @@
         // hideGui is the player's GUI-hidden toggle, which this layer respects like the rest of
         // the HUD.
         if (mc.player == null || mc.options.hideGui) {
+            resetMarchHistory();
             return;
         }
         if (mc.level == null || !WeatherConfig.weatherIn(mc.level)) {
+            resetMarchHistory();
             return;
         }
 
@@ -63,11 +83,14 @@
             int cap = CloudRayRenderer.dbgCap;
             float guard = CloudRayRenderer.dbgGuard, guardY = CloudRayRenderer.dbgGuardY;
             float mms = CloudRayRenderer.dbgMarchMs;
+            recordMarch(mms);
+            float avg = marchAverage();
+            float peak = marchPeak();
             int want = CloudRayRenderer.dbgCapWanted;
             // The implied turn rate divides dbgDYaw by the issue age in seconds, e.g. 9 over 30 ms
             // gives 300 deg/s; an age of 0 or less yields 0 rather than dividing by zero.
             String[] lines = {
-                String.format("march %.2f ms", mms),
+                String.format("march %.2f ms  avg %.2f  max %.2f", mms, avg, peak),
                 String.format("rate %d / %d", cap, want),
                 String.format("guard %.2f x %.2f", guard, guardY),
                 String.format("scale %d%% / %d%%", Math.round(CloudRayRenderer.dbgScale * 100f),
@@ -99,7 +122,79 @@
             for (int i = 0; i < lines.length; i++) {
                 g.drawString(mc.font, Component.literal(lines[i]), tx, ty + i * mc.font.lineHeight, 0x9BE8FF, false);
             }
-        }
+            // The graph's backing box ends 1 px above the panel's box, which starts at ty - 3.
+            drawMarchGraph(g, tx + w, ty - 7);
+        } else {
+            // A hidden panel must not resume with samples from before it was hidden.
+            resetMarchHistory();
+        }
+    }
+
+    /**
+     * Bar graph of the recorded march timings, oldest on the left, one pixel column per sample,
+     * right-aligned to right with bars growing up from bottom.
+     */
+    private static void drawMarchGraph(GuiGraphics g, int right, int bottom) {
+        int left = right - MARCH_HISTORY;
+        g.fill(left - 3, bottom - GRAPH_HEIGHT - 3, right + 3, bottom + 3, 0x88000000);
+        // Bars scale to the recent peak, but never to less than the floor.
+        float scale = Math.max(marchPeak(), GRAPH_MIN_SCALE_MS);
+        float avg = marchAverage();
+        int start = MARCH_HISTORY - marchCount;
+        for (int i = 0; i < marchCount; i++) {
+            float v = marchHistory[(marchHead - marchCount + i + MARCH_HISTORY) % MARCH_HISTORY];
+            int h = Math.round(v / scale * GRAPH_HEIGHT);
+            if (h <= 0) {
+                continue;
+            }
+            int x = left + start + i;
+            // Samples above twice the recent average stand out as spikes.
+            int color = v > avg * 2f ? 0xFFFF5555 : 0xFF9BE8FF;
+            g.fill(x, bottom - h, x + 1, bottom, color);
+        }
+        // Average marker across the full graph width.
+        int ah = Math.round(avg / scale * GRAPH_HEIGHT);
+        g.fill(left, bottom - ah, right, bottom - ah + 1, 0xFFFFFF55);
+    }
+
+    /** Appends one march timing to the history, overwriting the oldest once it is full. */
+    private static void recordMarch(float ms) {
+        // Negative or NaN timings count as zero, so one bad sample cannot poison the average.
+        marchHistory[marchHead] = ms > 0f ? ms : 0f;
+        marchHead = (marchHead + 1) % MARCH_HISTORY;
+        if (marchCount < MARCH_HISTORY) {
+            marchCount++;
+        }
+    }
+
+    /** Empties the history; the next sample is written to slot 0. */
+    private static void resetMarchHistory() {
+        marchHead = 0;
+        marchCount = 0;
+    }
+
+    /**
+     * Mean of the recorded timings. After a reset the valid samples fill slots 0..count-1, and once
+     * the buffer wraps every slot is valid, so the first count slots are always the right ones.
+     */
+    private static float marchAverage() {
+        if (marchCount == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < marchCount; i++) {
+            sum += marchHistory[i];
+        }
+        return sum / marchCount;
+    }
+
+    /** Largest recorded timing, or 0 with no samples. */
+    private static float marchPeak() {
+        float peak = 0f;
+        for (int i = 0; i < marchCount; i++) {
+            peak = Math.max(peak, marchHistory[i]);
+        }
+        return peak;
     }
 
     /** Client terrain window summary: size, origin, share of filled cells and height range. */
